A JSON list can only grow at its end and be read by index. To insert, replace, move or remove an entry, callers must reach into the public backing list, where a plain null slips past the rule that null is stored as the null item. Let callers do all of this on the list itself, for items and, when inserting or replacing, for text too, and find an item's position by value. Replacing and removing should hand back the old item, and a bad position must fail and leave the contents untouched. Existing calls keep working as they do.

The list takes new values through addString and addElement, and both put the value at the end. getElement reads by index, and iterator hands out the backing list's iterator, whose remove is the only way I see there to alter what is already stored. Anyone who wants a value in the middle, or wants to swap one value for another, has to go to elements, which is a public final ArrayList with no element type.

That detour is where the real weakness lies. Both add methods turn null into NullItem.INSTANCE, and the header comment states this as a property of the whole class. The raw ArrayList knows nothing of it. A call such as elements.set(1, null) or elements.add(0, null) compiles, succeeds and leaves a plain null where every reader expects a JsonItem. The header also says that copy works element by element, so a stray null probably surfaces there as a NullPointerException, far from the line that stored it.

Take a list holding the texts a and c. Today a caller who wants an explicit null between them writes elements.add(1, null), and getElement(1) then returns plain null. With insertElement(1, null) the stored contents become a, NullItem.INSTANCE, c, and getElement(1) returns the null item. The two results are not even equal as lists, because equality follows the elements and a plain null does not equal the null item.

So I want operations on the class itself that cover what people do to an ordered list: insert, replace, move, remove, and find a position to work from. I name them insertElement, setElement, moveElement, removeElement and indexOfElement, in line with addElement and getElement, and I add insertString and setString because addString already offers the text shortcut. Since the class extends JsonItem, I still have to check that JsonItem declares nothing with the same names and a clashing signature. The Element suffix makes that unlikely.

The null rule currently exists twice, once inside addString and once inside addElement. Repeating it in four more methods invites one of them to drift, so I move it into two small private helpers: orNullItem for items and wrapText for text. addString then becomes a call to addElement with the wrapped text. For null it still stores NullItem.INSTANCE, and for anything else it still stores a new TextItem. The class is final, so no subclass can override addElement and change what addString does by way of this new call.

The obvious alternative is to close the hole by making elements private or wrapping it in something that rejects null. I decide against that. The field is public, other code probably reads it directly, and narrowing it would break those readers for a gain that the new methods mostly deliver. Giving it an element type is tempting too, but it could stop existing assignments from compiling. Instead I put a comment on the field saying that direct writes skip the null rule, so the next person knows which route is safe.

For positions I keep to what ArrayList already does. insertElement accepts any index from zero up to and including the element count, where the last value means append, and setElement and removeElement need an index that holds an element. Outside those ranges ArrayList throws an IndexOutOfBoundsException or a subclass of it and leaves the contents alone, so I add no checks of my own to these methods. setElement and removeElement return the item they displace, which the underlying calls supply anyway and which saves a separate read beforehand.

Moving is the one operation that needs care. It is a removal followed by an insertion, and the insertion can fail after the removal has already succeeded. On a list of a, b and c, moving from 0 to 5 without a guard would take a out and then throw, and a would be gone. I therefore test the target against the current size before touching anything. A bad source position needs no such test, because the removal itself throws before anything shifts.

The meaning of the target also has to be settled. I define it as the index where the element ends up, not as a gap in the old order. With a, b, c, moveElement(0, 2) removes a, leaving b, c, and inserts it at 2, giving b, c, a. moveElement(2, 0) gives c, a, b. Because the target is a final index, the largest legal value is the size minus one, so moving to 3 in that list is rejected, although inserting at 3 is allowed. Moving an element onto its own position leaves the order unchanged.

indexOfElement belongs with these because the others all take a position, and a caller often holds a value instead. It returns the first match by equals and -1 when there is none, as indexOf does. I pass its argument through orNullItem as well, so asking for null finds the null item that the add and insert methods store. How two separate text items compare depends on equals in TextItem, which probably goes by content but is worth checking.

There is a knock-on effect for anyone iterating. The iterator comes straight from the backing list, so inserting, removing or moving during a walk counts as a structural change and can make the iterator's next call throw. Replacing through setElement is not structural and is safe during a walk. This is already true of direct writes to elements, but now that the class invites such changes I state it in the comment on iterator. The header comment needs mending too, since it names addString and addElement as the only routes by which null arrives.

Removal also touches the rule that the scalar accessors answer only for a list of exactly one element. Taking one item out of a two-element list makes those accessors start answering, and inserting a second item makes them throw. That follows from the rule as the header describes it, and it is what a caller should expect, so I leave the accessors alone.

Tests should pin the null rule on each new way in: insertElement, setElement, insertString and setString given null must each leave NullItem.INSTANCE at the position. They should cover inserting at zero and at the end, the items returned by replacing and removing, and moves in both directions with the orders worked out above. The most valuable case is a move with a target equal to the size, or negative, which must throw and leave all the elements in their old order. A short check that addString and addElement still append, with null and without, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of JsonItem values, storing null as NullItem.INSTANCE whether it arrives
- * through addString or addElement. The scalar accessors unwrap a list of exactly one element by
+ * Holds an ordered list of JsonItem values, storing null as NullItem.INSTANCE whichever of the
+ * add, insert and set methods it arrives through. Elements can be found by value, and inserted,
+ * replaced, moved and removed by position. The scalar accessors unwrap a list of exactly one element by
  * delegating to it and throw IllegalStateException for any other size. copy builds a deep copy
  * element by element, and equality and hashing follow the element list.
  */
@@ -14,6 +15,10 @@
  *
  */
 public final class JsonList extends JsonItem implements Iterable {
+	/**
+	 * The backing list. Writing to it directly skips the null rule that the methods below keep, so
+	 * it should never be handed a plain null.
+	 */
 	public final ArrayList elements;
 
 	public JsonList() {
@@ -25,18 +30,21 @@
 	}
 
 	public void addString(String text) {
-		ArrayList list;
-		JsonItem item;
-		if (text == null) {
-			list = this.elements;
-			item = NullItem.INSTANCE;
-			list.add(item);
-		} else {
-			list = this.elements;
-			item = new TextItem(text);
-			list.add(item);
-		}
+		this.addElement(wrapText(text));
+	}
 
+	/**
+	 * Inserts text before the element at index; an index equal to the element count appends.
+	 */
+	public void insertString(int index, String text) {
+		this.insertElement(index, wrapText(text));
+	}
+
+	/**
+	 * Puts text in place of the element at index and returns the element it displaces.
+	 */
+	public JsonItem setString(int index, String text) {
+		return this.setElement(index, wrapText(text));
 	}
 
 	@Override
@@ -110,6 +118,14 @@
 		return this.elements.hashCode();
 	}
 
+	/**
+	 * Returns the position of the first element equal to item, or -1 if there is none. Null looks
+	 * for NullItem.INSTANCE, the form in which it is stored.
+	 */
+	public int indexOfElement(JsonItem item) {
+		return this.elements.indexOf(orNullItem(item));
+	}
+
 	@Override
 	public String asString() {
 		ArrayList list = this.elements;
@@ -122,19 +138,59 @@
 
 	@Override
 	public Iterator iterator() {
-		// Returns the backing list's iterator, so remove through it changes this list.
+		// Returns the backing list's iterator, so remove through it changes this list. Inserting,
+		// removing or moving elements by position during a walk can make its next call throw;
+		// replacing one does not.
 		return this.elements.iterator();
 	}
 
 	public void addElement(JsonItem item) {
-		if (item == null) {
-			item = NullItem.INSTANCE;
-		}
+		this.elements.add(orNullItem(item));
+	}
 
-		this.elements.add(item);
+	/**
+	 * Inserts item before the element at index; an index equal to the element count appends.
+	 */
+	public void insertElement(int index, JsonItem item) {
+		this.elements.add(index, orNullItem(item));
+	}
+
+	/**
+	 * Puts item in place of the element at index and returns the element it displaces.
+	 */
+	public JsonItem setElement(int index, JsonItem item) {
+		return (JsonItem)this.elements.set(index, orNullItem(item));
 	}
 
 	public JsonItem getElement(int index) {
 		return (JsonItem)this.elements.get(index);
 	}
+
+	/**
+	 * Takes out the element at index, closing the gap, and returns it.
+	 */
+	public JsonItem removeElement(int index) {
+		return (JsonItem)this.elements.remove(index);
+	}
+
+	/**
+	 * Moves the element at position from so that it ends up at position to.
+	 */
+	public void moveElement(int from, int to) {
+		ArrayList list = this.elements;
+		// A bad target has to be caught before the removal, or the element would be lost.
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		}
+
+		list.add(to, list.remove(from));
+	}
+
+	private static JsonItem orNullItem(JsonItem item) {
+		return item == null ? NullItem.INSTANCE : item;
+	}
+
+	private static JsonItem wrapText(String text) {
+		return text == null ? NullItem.INSTANCE : new TextItem(text);
+	}
 }
